On the settings screen, a quick double tap on the PIN change control, or on the logout control, starts the whole flow twice. The PIN change is only skipped while the view model reports it is navigating, and the chain it builds does not set that state itself. Logout has no check at all. Each extra tap builds and subscribes another chain, which can post a second PIN screen start. While a PIN change or logout started from a control is still running, further taps on that control should do nothing. Once it finishes, fails or is cancelled, taps should work again.

Today the listener switches on the int given at construction. For case 1 it checks `viewModel.isNavigating` and, if that is false, builds a Completable from `changePinUseCase`. It observes the chain on the main scheduler, subscribes a `d8.h_2` observer and hands that observer to `viewModel.disposables`. Case 4 does the same for `logoutUseCase` with no check of any kind, and its own comment says so: "Logout has no isNavigating guard, so each click starts its own chain."

The PIN change check is weaker than it looks. The comment above it says `isNavigating` is set by `SettingsSubscriber` in a mode other than 0 or 1. The chain this branch builds only uses modes 0 and 1. So nothing in this chain raises the flag. A second tap that lands before the first chain finishes passes the check and builds a second chain. That second chain gets its own `SettingsSubscriber` mode 0, which, per the comment, replaces both PIN handlers' event streams again. For logout, each tap adds an observer with `SettingsRunnable` mode 1, and each of those posts a Unit Holder to `pinStartEvents` on success.

I want one in-flight chain per control. Each control gets its own `SettingsClickListener` instance when the fragment wires up its buttons. So a flag held by the listener is naturally scoped to one control. It is also scoped to one fragment view, which is where the double tap happens. I add a private volatile boolean `chainInFlight`.

I also considered reusing `isNavigating`. That would mean setting it from this file and relying on `SettingsRunnable` to clear it. The comment says only modes outside 0 to 2 clear it, and neither branch uses such a mode. Adding one would change what the chains do on success or error, and that state belongs to the view model's navigation logic. Changing it could affect other places that read it, probably the fragment's own navigation handling. A listener-local flag leaves the view model and the observers exactly as they are.

Clearing the flag must cover every way a chain can end: completion, error, and disposal when the view model clears its disposables. RxJava 3's `Completable.doFinally` runs its action in all three cases. The chain is already typed as `io.reactivex.rxjava3.core.Completable`, so I can chain it onto the `e8.k_2` result in both branches. I pass a method reference to a small private `clearChainInFlight` method, so no new import is needed. I put `doFinally` after the main-scheduler step. That way the reset happens in the same place the observer is notified, probably on the main thread, where clicks are also handled. The field is still volatile in case a disposal arrives from elsewhere.

The order of setting the flag matters. If I set `chainInFlight = true` after `subscribe`, a chain that completes synchronously during subscription would run `doFinally` first. The flag would then be set afterwards and stay true forever, and the control would be dead. So I set the flag immediately before `subscribe` in both branches. A synchronous completion then clears it correctly.

In case 1 the guard joins the existing condition: `!viewModel.isNavigating && !chainInFlight`. A blocked tap returns without building anything, just as a tap during navigation does now. In case 4 I add an early return right after the `this$0` check and before `getViewModel()`. A blocked logout tap then touches nothing. The existing comment in case 4 gets rewritten to say that the in-flight flag is now what stops a second chain. The comment above the case 1 guard gets a sentence about the new condition. The header comment also gains a sentence, because it describes the observer handling for these two branches.

For tests and for the fragment, I expose a read-only `isChainInFlight()`. It lets a test assert the state without reflection. It changes nothing for existing callers, because the constructor and the public `action` and `fragment` fields stay as they are. Every `new SettingsClickListener(this, n)` call still compiles and keeps its current behaviour. That includes the about-app default branch for values outside 0 to 4, and the other cases 0, 2 and 3, which I do not touch.

Take two quick taps on the logout branch. Today the first tap subscribes `observer2` and the second subscribes another one. `viewModel2.disposables` holds both, and on success two Unit Holders go to `pinStartEvents`. With the new lines, the first tap sets `chainInFlight` and subscribes. The second tap sees the flag and returns. Only one Holder is posted. When the chain completes or errors, `doFinally` clears the flag, and a third tap starts a fresh chain. The same goes for two taps on the PIN change branch with `isNavigating` false. Today two change-PIN chains run and the handlers' streams are replaced twice. Afterwards one chain runs, and the second tap is dropped.

There are some edge cases. An error in the logout chain goes to `a8.l_2.e`, and one in the PIN chain goes to `SettingsSubscriber` mode 1. Either way `doFinally` still runs, so a failure does not lock the control. If the fragment's view is destroyed and the view model clears its disposables, disposal also runs `doFinally`, so a reused listener would not stay locked. A new view builds new listeners anyway. The deregistration confirmation in case 2 runs its chain through `SettingsSupplier`, outside this listener. So this flag cannot track it, and I leave that branch alone rather than pretend to guard it.

A test should pin down several things. A second click during an unfinished chain does not subscribe again, for both the PIN and logout branches. `isChainInFlight()` is true between subscription and termination. It returns to false after completion, after an error, and after disposal. A chain that completes during `subscribe` leaves the flag false. For the PIN branch, `isNavigating` true still blocks a click even when no chain is in flight.

@@ -4,7 +4,9 @@
  * deregistering, 3 opens the privacy statement backdrop, 4 logs out, and any other value opens the
  * about-app backdrop. The PIN change and logout branches build Completable chains from the view
  * model's use cases. Each subscribes an observer to its chain and keeps that observer in the view
- * model's disposables.
+ * model's disposables. While a chain started by this listener is still running, further clicks on
+ * the same listener are ignored; the chain clears that state when it completes, fails or is
+ * disposed.
  */
 package app.settings;
 
@@ -42,10 +44,26 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsFragment fragment;
+    // Set just before this listener subscribes its PIN change or logout chain and cleared by that
+    // chain's doFinally, so repeated clicks on the same control start at most one chain at a time.
+    private volatile boolean chainInFlight;
 
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a PIN change or logout chain started by this listener has not yet completed, failed
+     * or been disposed. Clicks on this listener are ignored while this returns true.
+     */
+    public final boolean isChainInFlight() {
+        return chainInFlight;
+    }
+
+    // Run from doFinally, which covers completion, error and disposal alike.
+    private void clearChainInFlight() {
+        chainInFlight = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,8 +82,10 @@
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
                 // A click while isNavigating is true returns without building anything.
                 // SettingsSubscriber in a mode other than 0 or 1 sets the flag, and
-                // SettingsRunnable in any mode but 0 to 2 clears it.
-                if (!viewModel.isNavigating) {
+                // SettingsRunnable in any mode but 0 to 2 clears it. Since this chain only uses
+                // modes 0 and 1, a click is also ignored while this listener's own chain is
+                // still in flight.
+                if (!viewModel.isNavigating && !chainInFlight) {
                     DeregistrationUseCases changePinUseCase = viewModel.changePinUseCase;
                     changePinUseCase.getClass();
                     DeferredAction changePinAction = new DeferredAction(23, changePinUseCase);
@@ -83,12 +103,17 @@
                     // the chain before it is observed.
                     Completable changePinCompletable = new e8.m_2(subscribed, errorConsumer, emptyAction, emptyAction, settingsRunnable).h(viewModel.events.createFalseSetter()).compose(new DeferredAction(1, viewModel));
                     Scheduler mainScheduler = u7.c_2.a();
-                    Completable observedChangePin = new e8.k_2(changePinCompletable, mainScheduler, 0);
+                    // The in-flight flag is cleared once the chain completes, fails or is disposed.
+                    Completable observedChangePin = new e8.k_2(changePinCompletable, mainScheduler, 0)
+                            .doFinally(this::clearChainInFlight);
                     LoggingConsumer onComplete = new LoggingConsumer(20);
                     // The observer is given SettingsSubscriber mode 1, which turns a Throwable
                     // into ErrorDetails on navigation and drops e_2 errors of type 9006.
                     SettingsSubscriber onError = new SettingsSubscriber(viewModel, 1);
                     d8.h_2 observer = new d8.h_2(onError, 0, onComplete);
+                    // Set before subscribing so a chain that finishes during subscribe still
+                    // leaves the flag cleared.
+                    chainInFlight = true;
                     observedChangePin.subscribe(observer);
                     viewModel.disposables.a(observer);
                     return;
@@ -121,20 +146,29 @@
             case 4:
                 KProperty[] kPropertyArr5 = SettingsFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Logout has no isNavigating guard, so each click starts its own chain.
+                // Logout has no isNavigating guard; the in-flight flag is what stops a second
+                // click from starting another chain while the first is still running.
+                if (chainInFlight) {
+                    return;
+                }
                 SettingsViewModel viewModel2 = settingsFragment.getViewModel();
                 LogoutUseCase logoutUseCase = viewModel2.logoutUseCase;
                 logoutUseCase.getClass();
                 DeferredAction logoutAction = new DeferredAction(24, logoutUseCase);
                 e8.a_2 logout = new e8.e_2(0, logoutAction).k(new CaseFunction(7, logoutUseCase)).h(viewModel2.events.createFalseSetter()).j();
                 Scheduler mainScheduler2 = u7.c_2.a();
-                Completable logoutCompletable = new e8.k_2(logout, mainScheduler2, 0);
+                // The in-flight flag is cleared once the chain completes, fails or is disposed.
+                Completable logoutCompletable = new e8.k_2(logout, mainScheduler2, 0)
+                        .doFinally(this::clearChainInFlight);
                 // SettingsRunnable mode 1 posts a Unit Holder to pinStartEvents. This observer
                 // gets a8.l_2.e rather than SettingsSubscriber mode 1, so logout errors are not
                 // mapped to ErrorDetails.
                 SettingsRunnable onSuccess = new SettingsRunnable(viewModel2, 1);
                 a8.b_2 missingErrorConsumer = a8.l_2.e;
                 d8.h_2 observer2 = new d8.h_2(missingErrorConsumer, 0, onSuccess);
+                // Set before subscribing so a chain that finishes during subscribe still leaves
+                // the flag cleared.
+                chainInFlight = true;
                 logoutCompletable.subscribe(observer2);
                 viewModel2.disposables.a(observer2);
                 return;
